The 0 and 5 keys of the amount keypad keep zeros that carry no value. Pressing 0 on "0" stores "00", and pressing 5 on "0" stores "05". Each such zero uses up one of the 7 characters an amount may have, so the user runs out of room early. An amount should hold no useless zeros in front after either key is pressed, including zeros already there. The value must stay the same, and amounts such as "0.05" must remain typable. The 7-character limit, the vibration and the adapter update stay as they are.

Both branches of onClick build the new text by plain concatenation: amountText plus "0" in one, amountText plus "5" in the other. Nothing looks at what is already there, and the comment in the zero branch says so outright: "0" becomes "00", which parses to 0.0 and still uses two of the 7 characters. The 5 key has the same weakness, since "0" becomes "05". The number handed to updateFocus is right in both cases, because Double.parseDouble ignores leading zeros, so the trouble lies in the stored text and the room it takes.

That room matters because the gate in both branches is amountText.length() < 7, and it counts every character. Take "0" followed by 5 and then five zeros. Today the text ends as "0500000", which is 7 characters and 500000.0, and a further 0 is refused. With the useless zero gone the same keys give "500000", which is 6 characters with the same value, and one more 0 gives "5000000". The user gets the full width of the limit instead of losing a place to a digit that says nothing.

I want one rule shared by both keys, so I put it in a small private static helper, appendDigit, which takes the current text and the digit and returns the text to store. The alternative is a check for exactly "0" in each branch, but that repeats the rule and only catches a single zero. Other keys probably write to the same amountText, so a text such as "00" or "07" may already be present when one of these two keys is pressed. The helper joins first and then skips every leading zero that has another digit after it, so "07" and 5 give "75".

The decimal point is the case that must not break. A zero is only skipped when the next character is a digit, so the zero in "0." stays. Pressing 0 on "0." gives "0.0", and pressing 5 after that gives "0.05", exactly as the concatenation gives now. Testing for a digit is also safer than testing for anything but a point, because an unexpected character after the zero then leaves the text alone. The loop stops before the last character, so "00" reduces to "0" and never to an empty string, which parseDouble would reject. An empty text plus "0" is still "0".

I leave the length check on the text as it stands before the press. Measuring the trimmed text instead would let a press through on a 7-character amount that starts with zeros, and that changes when the keypad refuses input. These two keys can no longer build up a run of zeros themselves, so the gain would be small. It does mean that a 7-character text with leading zeros, if another key produces one, stays as it is until something shortens it.

A 0 pressed on "0" now stores "0" again. I considered skipping the whole press in that case, but then the key would seem dead, while today it vibrates and calls updateFocus. Keeping vibrateDevice, setAmountText and the adapter call in their present order is the least surprising choice. The double passed on for that press is 0.0 either way.

Some comments become false with this. The header says a press stores the longer amountText, which no longer holds when a zero is dropped, and the note in the zero branch states that zeros are not trimmed. Both have to describe the new rule. The example in the 5 branch, "1.2" becoming "1.25", remains correct, and I add the "0" case beside it.

A test should pin down the stored text and the passed value together: "0" with 0 gives "0" and 0.0, "0" with 5 gives "5" and 5.0, "0.0" with 5 gives "0.05", "1.2" with 5 gives "1.25", and "100" with 0 gives "1000", so that inner and trailing zeros are shown to survive. A text of 7 characters should still be left untouched by both keys. Whether any other code relies on the padded form of amountText still has to be checked, though its numeric value does not change.

@@ -1,8 +1,11 @@
 /*
  * Handles two amount keypad keys: the listener built with index 0 appends 0 and any other index
- * appends 5. Below 7 characters a press calls vibrateDevice, stores the longer amountText and then
+ * appends 5. Below 7 characters a press calls vibrateDevice, stores the new amountText and then
  * calls updateFocus on the adapter. It passes the selected index, parsedAmount and the new text as
  * a double. At 7 or more characters the press does nothing.
+ *
+ * Leading zeros that carry no value are dropped from the new text, so they do not use up any of
+ * the 7 characters. The zero in front of a decimal point stays.
  */
 package app.actions;
 
@@ -25,6 +28,23 @@
         this.fragment = exchangeRateFragment;
     }
 
+    /**
+     * Appends digit to amountText and drops each leading zero that is followed by another digit.
+     * "0" and "5" give "5", "0" and "0" give "0", and "0.0" and "5" give "0.05". The result parses
+     * to the same number as the plain concatenation and is never empty.
+     */
+    private static String appendDigit(String amountText, String digit) {
+        String text = amountText + digit;
+        int start = 0;
+        // The last character always stays, so a text of zeros only ends up as "0".
+        while (start < text.length() - 1
+                && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -32,11 +52,11 @@
                 ExchangeRateFragment owner = this.fragment;
                 int i = ExchangeRateFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Zeros are not trimmed: "0" becomes "00", which parses to 0.0 and still uses two
-                // of the 7 characters.
+                // The limit counts the text as it is before the press.
                 if (owner.getViewModel().amountText.length() < 7) {
                     owner.vibrateDevice();
-                    owner.getViewModel().setAmountText(owner.getViewModel().amountText + "0");
+                    // "0" stays "0" and "10" becomes "100". The adapter is updated in both cases.
+                    owner.getViewModel().setAmountText(appendDigit(owner.getViewModel().amountText, "0"));
                     String str = owner.getViewModel().amountText;
                     ExchangeRateAdapter exchangeRateAdapter = owner.mExchangeRateAdapter;
                     if (exchangeRateAdapter != null) {
@@ -57,8 +77,9 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (owner.getViewModel().amountText.length() < 7) {
                     owner.vibrateDevice();
-                    // For example "1.2" becomes "1.25", passed on as 1.25.
-                    owner.getViewModel().setAmountText(owner.getViewModel().amountText + "5");
+                    // For example "1.2" becomes "1.25", passed on as 1.25, and "0" becomes "5",
+                    // passed on as 5.0.
+                    owner.getViewModel().setAmountText(appendDigit(owner.getViewModel().amountText, "5"));
                     String str2 = owner.getViewModel().amountText;
                     ExchangeRateAdapter exchangeRateAdapter2 = owner.mExchangeRateAdapter;
                     if (exchangeRateAdapter2 != null) {
